Set and get replies for the same setting, such as backlight or page, come back as the same response class. Once a reply is parsed, there is no way to tell which command it answers. The answered op code should be readable from the parsed packet.

The factory reads byte 0 of the payload into `dcpOpCode` and uses it only to choose the subclass or to log an unexpected op code. It then discards it. Because `SET_BACKLIGHT` and `GET_BACKLIGHT` both build a `DCPR_BacklightPacket`, and the same pairing holds for color inversion, page, date and date display options, a listener holding the packet cannot tell whether it is confirming a write or delivering a read. The status code is kept through `getRspCode()`, but the other half of the header is lost.

The cleanest fix would be to pass the op code into the protected constructor next to `rspCode`. Every subclass calls `DCPR_Packet(Type, ResponseCode)`, though, and changing that signature would ripple through all nine response classes. This change should stay inside this class. So I keep a private field and let `create` fill it in after the switch. A static method of the same class can assign a private field of the instance it just built. The field cannot be final, but it is only written in that one spot.

The field defaults to `DCP_OpCode.NULL`, not a Java null. A packet built some other way then still answers with a harmless value, and callers can compare with `==` without a null check. The assignment in `create` is guarded by `packet != null`, because the default branch logs and returns null, and that behaviour stays as it is. Nothing else changes: the switch, the logging and the returned object are the same, so existing calls to `DCPR_Packet.create(pData)` behave as before.

As an example, take a payload whose byte 0 maps to `SET_PAGE` and byte 1 is 0x01. Today it yields a `DCPR_PageIndexPacket` with `successfull()` true and nothing more about its origin. Afterwards the same packet also reports `SET_PAGE` from the new getter, while a `GET_PAGE` reply reports `GET_PAGE`. A test should pin down both halves of one shared pair, plus one unique op code such as `PLAY_SOUND`, and check that an unmapped op code still returns null.

@@ -60,6 +60,8 @@
 
     private final ResponseCode responseCode;
 
+    private DCP_OpCode responseToOpCode = DCP_OpCode.NULL;
+
     protected DCPR_Packet(Type type, ResponseCode rspCode) {
         super(type);
         this.responseCode = rspCode;
@@ -74,6 +76,14 @@
 
     public ResponseCode getRspCode() {
         return responseCode;
+    }
+
+    /**
+     * The op code this reply answers, so a SET reply can be told apart from the GET reply that
+     * shares its class. NULL unless the packet was built by create.
+     */
+    public DCP_OpCode getResponseToOpCode() {
+        return responseToOpCode;
     }
 
     /**
@@ -125,6 +135,10 @@
             break;
         }
 
+        if (packet != null) {
+            packet.responseToOpCode = dcpOpCode;
+        }
+
         return packet;
     }
 }
